The Crystal dash definition builds its charge action and its dash action by spelling out the same nested construction twice. Each one creates an action with a list holding one attack stage, and each creates a list of markers by writing out the full marker constructor every time. The two builders differ only in their ids, stage name, stage length, the stage's third argument and their markers, but that is hard to see through the repeated boilerplate. Please make the shared single-stage shape explicit so each builder reads as just its data. The resulting actions, ids, stages and markers must stay exactly as they are today.

Today `chargeAction` and `action` each return `new ActionDefinition(id, List.of(ActionDefinition.Stage.attack(name, seconds, third, List.of(...markers))))`, and every marker is written out as `new ActionDefinition.Marker(name, seconds)`. That is two copies of the same three-level nesting, plus five full marker constructors. What actually varies between the two actions is small. The charge action has the id "carmen:crystal_dash_charge", the stage "charge", a length of `maximumChargeSeconds`, a third argument of 0.05, and the markers prepare, minimum and maximum. The dash action has the id "carmen:crystal_dash", the stage "dash", a length of `animationSeconds()`, a third argument of 0, and the markers release and impact. The nesting hides those differences, and a reader has to match brackets to confirm that both really are single-stage attacks.

I want one private static builder that takes the id, the stage name, the stage length, the stage's third argument and the markers as varargs. It builds the one-stage action in a single place. I also want a small `marker(name, seconds)` helper, so the marker lists read as plain data. After that, each action builder is one call with its own values and nothing else.

I considered folding the leading marker at 0 into the builder, since both actions start with one ("prepare" and "release"). That would hide a marker name inside a parameter list and tie the helper to a convention that only happens to hold for two actions. Passing every marker explicitly keeps each action's timeline complete where it is declared. I also keep the stage's third argument as a plain pass-through parameter. Its meaning is not mine to rename here, and the existing comment already calls it the third argument.

Behaviour has to stay identical. The varargs array goes through `List.of(markers)`, which makes the same immutable, null-rejecting list in the same order as the `List.of(m1, m2, m3)` calls it replaces. The stage list is still `List.of` a single stage. The ids and stage names are the same string literals. The dash stage length still comes from `animationSeconds()`, so the impact marker still falls inside the stage for the same reason the comment gives: the constructor rejects an impact delay above `recoverySeconds`.

Static initialization order matters in this record. `INSTANCE` must come first, because `CHARGE` and `ACTION` call instance methods on it. The new helpers are static methods that hold no state and add no static fields, so the order of `INSTANCE`, `CHARGE` and `ACTION` is unaffected. `chargeAction` and `action` stay private instance methods, because they read the record's components.

Here is an example. Suppose the resource gives a charge window of 0.5 to 1.5 seconds. Today `CHARGE` is one stage named "charge" of length 1.5 with 0.05 as its third argument, and its markers are prepare at 0, minimum at 0.5 and maximum at 1.5. With the builder it is built from `singleStage("carmen:crystal_dash_charge", "charge", 1.5, 0.05, marker("prepare", 0), marker("minimum", 0.5), marker("maximum", 1.5))`, and it holds the same stage and the same three markers. Now suppose a recovery time of 0.6 and an impact delay of 0.25. `ACTION` is then a "dash" stage of 0.6 with third argument 0 and markers release at 0 and impact at 0.25, both before and after.

No other part of the file needs to change. The comments inside both builders describe lengths, the third argument and marker positions, and all of that remains true. The rest of the program reads `CHARGE.id()` and `ACTION.id()` and registers the two definitions by their stage names "charge" and "dash". Those values stay unchanged, so those uses still compile and get what they get today. The helpers are private, so nothing outside can come to depend on them.

A test should pin the built definitions themselves: both ids, a single stage each, the stage names, the lengths (`maximumChargeSeconds` and `recoverySeconds`), the third arguments 0.05 and 0, and the marker names and times in order. The existing static-definition test probably only checks that the class initializes, so an explicit comparison of the stage and marker contents is what would catch a reordered or mistyped marker in this kind of restructuring.

@@ -57,6 +57,16 @@
         return recoverySeconds;
     }
 
+    /**
+     * Builds an action made of one attack stage. Both Crystal actions have this shape and differ
+     * only in id, stage name, stage length, the stage's third argument and their markers.
+     */
+    private static ActionDefinition singleStage(String id, String stage, double seconds,
+            double third, ActionDefinition.Marker... markers) {
+        return new ActionDefinition(id, List.of(
+                ActionDefinition.Stage.attack(stage, seconds, third, List.of(markers))));
+    }
+
     public double distance(double chargeSeconds) {
         if (!Double.isFinite(chargeSeconds)) {
             throw new IllegalArgumentException("Nonfinite Crystal charge time");
@@ -72,21 +82,19 @@
     private ActionDefinition chargeAction() {
         // A single charge stage lasting maximumChargeSeconds, with 0.05 as its third argument. Its
         // markers sit at 0, minimumChargeSeconds and maximumChargeSeconds, all inside the stage.
-        return new ActionDefinition("carmen:crystal_dash_charge", List.of(
-                ActionDefinition.Stage.attack("charge", maximumChargeSeconds, 0.05, List.of(
-                        new ActionDefinition.Marker("prepare", 0),
-                        new ActionDefinition.Marker("minimum", minimumChargeSeconds),
-                        new ActionDefinition.Marker("maximum", maximumChargeSeconds)))));
+        return singleStage("carmen:crystal_dash_charge", "charge", maximumChargeSeconds, 0.05,
+                marker("prepare", 0),
+                marker("minimum", minimumChargeSeconds),
+                marker("maximum", maximumChargeSeconds));
     }
 
     private ActionDefinition action() {
         // The release marker sits at 0 and the impact marker at impactDelaySeconds. The impact
         // always falls inside the stage, because the constructor rejects a delay longer than the
         // recovery time.
-        return new ActionDefinition("carmen:crystal_dash", List.of(ActionDefinition.Stage.attack(
-                "dash", animationSeconds(), 0, List.of(
-                        new ActionDefinition.Marker("release", 0),
-                        new ActionDefinition.Marker("impact", impactDelaySeconds)))));
+        return singleStage("carmen:crystal_dash", "dash", animationSeconds(), 0,
+                marker("release", 0),
+                marker("impact", impactDelaySeconds));
     }
 
     private static CrystalDashDefinition load() {
@@ -100,4 +108,8 @@
             throw new IllegalStateException("Cannot load Crystal dash configuration", exception);
         }
     }
+
+    private static ActionDefinition.Marker marker(String name, double seconds) {
+        return new ActionDefinition.Marker(name, seconds);
+    }
 }
